During a race the road view loses track of what is happening. When the followed racer drops out, its car stops moving, so the road stops scrolling and the cars still racing run off the top of the screen. The same happens if the followed index is left over from an earlier, larger race. Cars far ahead or behind simply vanish. The screen never shows the player's place, the race time or how close they are to being dropped. Once the race is decided, nothing shows the final order. The race screen should show all of this.

Today the race branch of draw takes its scroll base straight from racers[followed].params[0]. It never asks whether that racer is still in the race. When drop marks a racer out, update skips it from then on, so its distance freezes. If that racer was the followed one, the road stops scrolling while everyone else keeps moving away. The active cars drift up the screen, eight pixels per distance unit, and soon leave it. The local player is often the followed racer, so after being dropped they see an empty road instead of how the race goes on.

There is a second way to reach the same state. follow stores any index, and clear resets count, finished, preview, running and local but leaves followed alone. Suppose a five-car race was followed at index 4 and the next race has two cars. Then draw reads racers[4], an old racer that still sits in the array. Its distance has nothing to do with the new race. So the view should be chosen at draw time from what is valid now, not from whatever was last stored.

I want a private helper, viewedRacer, next to leader and last. It returns followed while that index lies within the added racers and the racer is not out. Otherwise it returns leader(). If leader() finds nobody it falls back to 0, though during a running race with cars that cannot happen. update and finishAll stop dropping at count - 1, so one racer always stays active. I prefer this to changing follow or clear. Callers that set followed keep their meaning, and the switch undoes itself if that racer were ever active again. The fallback to the leader is the natural spectator view, because the leader is the car the whole race is measured against. It is also the winner once only one racer is left.

Cars leaving the screen is a separate gap. A car is painted at h - 50 - (distance - base) * 8. On a 200-pixel screen, viewing a car at 40 and another at 70, the second lands at y = -90, and its sprite is painted entirely off screen. A car 6 units behind lands at y = 198 and shows only its top edge. Instead, any car whose 16-pixel frame would reach above the HUD area or below the bottom edge becomes a small triangle at that edge, at its own side offset and pointing outward. The local racer's arrow is yellow, the same marking role the marker sprite plays for it on screen. The car at 70 now shows as an up arrow under the panel. The one 6 units behind shows as a down arrow with its tip at h - 1. Cars whose frame fits are still painted as before.

The panel itself sits in the sky at the top. Its first line shows the viewed racer's position over count on the left and the race time on the right. update already ranks active racers as 1 plus the number ahead, and drop gives dropped racers their final places counting down from count. So "position/count" reads correctly in both cases. The time comes from the static time in milliseconds, formatted as minutes, two-digit seconds and tenths. For example, 83450 gives 834 tenths, seconds 834 / 10 % 60 = 23, minutes 834 / 600 = 1, so the text is "1:23.4".

Under that line I draw a bar for the viewed racer's gap to the leader, as a share of camera.maxDistance. That is the same limit update uses in its drop loop. Only the rearmost car is dropped, so the bar does not mean "you are next". It is still the number that tells a trailing player how close they are. Once they are last, it is exactly the quantity that decides the drop. The share is clamped to 1 and guarded against a non-positive maxDistance. The bar turns red above three quarters. With a maxDistance of 20 and a gap of 16, the share is 0.8 and the bar is red. With a gap of 10 it is half full and green. The leader's own bar is empty because its gap is 0.

When the race is decided, that is when count > 1 and finished == count - 1, a box over the road lists every racer by final place. The winner comes first, then the dropped racers from the last to go back to the first. order holds drop indices in order, so for k from 1 to count - 1 the entry is order[finished - k]. With five racers and finished 4, k = 1 gives order[3], the last dropped, whose place is 2. k = 4 gives order[0], the first dropped, whose place is 5. The winner comes from leader(), which is what getLastFinisher already returns, and drop gives it place 1 and the last drop's time.

The times in the list are the floats drop stores in seconds. I turn them back into milliseconds with Math.round before formatting, so a value like 12.3F does not lose a tenth to truncation. If a name was never set, I show the racer's number instead, so the list never hands drawString a null. The local racer's line is yellow.

A solo race is excluded by the count > 1 test. With one racer, finished == count - 1 holds from the start, and a standings box over a race that never ends would be wrong. finishAll drops until one is left and leaves running true, so after it the race screen shows the full list. That is the intent.

Drawing needs a font. I take a small system font once, as a static final, and that needs the Font import from the lcdui package the file already uses. Everything else is plain MIDP Graphics: fillTriangle, drawString with TOP and LEFT or RIGHT anchors, fillRect and setFont. The new helpers are private and called only from draw. draw is synchronized, so they read racers, order, finished and time under the class lock like everything else. leader() is called there in the same way update calls it.

The comments have to follow. The header says draw scrolls with the followed racer, the class comment says the road is behind the one followed, and the draw comment covers only sky and ground. All three now describe the viewed racer, the panel and the standings. follow gets a note that draw shows the leader while the index is out or outside the added racers. The dash comment and the pixel example in draw now speak of the viewed racer. The arithmetic of the example is unchanged.

The menu branch, update, drop and every accessor behave exactly as before. No public signature changes, and getFinishOrder still hands out the same array. What callers notice is only on screen: the view switches to the leader when the followed racer is out, arrows appear for out-of-sight cars, and the panel and standings appear.

A test should pin down a few things. After the followed racer is dropped, the base used for drawing is the leader's distance. A stale followed index beyond count falls back the same way. The standings order for five racers is leader, order[3], order[2], order[1], order[0]. formatTime(83450) gives "1:23.4" and formatTime(5000) gives "0:05.0". And a car 30 units ahead of the viewed one produces an arrow rather than a sprite.

@@ -3,11 +3,13 @@
  * out, and an angle that turns the menu scene. Setup runs clear, then addRacer for each car, then
  * configure and start. After that, each update moves the cars, drops the rearmost while it trails
  * the leader by more than the camera's maxDistance, and ranks the rest. draw paints either a road
- * that scrolls with the followed racer or, outside a race, a turning ring of cars with an optional
- * preview car. The last racer left wins.
+ * that scrolls with the followed racer, or with the leader once that racer is out, under a panel
+ * of place, time and gap, or, outside a race, a turning ring of cars with an optional preview car.
+ * The last racer left wins, and the road then lists every racer by final place.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -15,7 +17,7 @@
 /**
  * The scene and the race. The 3D renderer is not rebuilt: draw() is a plain 2D stand-in that shows
  * the same scene, the racers on a ring around the turning camera or on the road behind the one
- * followed.
+ * viewed: the followed racer or, once it is out, the leader.
  */
 final class bt
 {
@@ -41,6 +43,7 @@
     private static Racer preview;
     private static float near = 10F, angle, spin;
     private static Image background;
+    private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     static synchronized void clear() {
         // Old racers stay in the array; addRacer overwrites them from index 0.
@@ -95,6 +98,7 @@
             racers[i].params[4] = racers[i].params[5] = 0;
     }
 
+    // While this racer is out or not among the added racers, draw shows the leader instead.
     static synchronized void follow(int i) {
         followed = i;
     }
@@ -202,6 +206,17 @@
     }
 
     /**
+     * The racer the road scrolls with: the followed one while it is among the added racers and
+     * still in the race, otherwise the leader. Falls back to racer 0 when nobody is active.
+     */
+    private static int viewedRacer() {
+        if (followed >= 0 && followed < count && !racers[followed].out)
+            return followed;
+        int best = leader();
+        return best >= 0 ? best : 0;
+    }
+
+    /**
      * Of five racers, the first one dropped gets place 5. When a single racer remains, it takes
      * place 1 and the same time as the last racer dropped.
      */
@@ -272,7 +287,9 @@
 
     /**
      * Paints the sky image, then the ground from y = 60 in the track's color, or a fixed color
-     * without a track.
+     * without a track. During a race a panel at the top shows the viewed racer's place, the race
+     * time and its gap to the leader, cars out of sight show as arrows at the edge, and once one
+     * racer is left the final places are listed over the road.
      */
     static synchronized void draw(Graphics g, int w, int h) {
         if (background != null)
@@ -280,19 +297,36 @@
         g.setColor(track != null ? track.color : 0x305030);
         g.fillRect(0, 60, w, h - 60);
         if (running && count > 0) {
-            // Each distance unit is 8 pixels. A racer 5 units ahead of the followed one on a 200
+            // Each distance unit is 8 pixels. A racer 5 units ahead of the viewed one on a 200
             // pixel screen is drawn at y = 200 - 50 - 40 = 110.
-            float base = racers[followed].params[0];
+            int view = viewedRacer();
+            float base = racers[view].params[0];
             g.setColor(0x505050);
             g.fillRect(w / 2 - 40, 60, 80, h - 60);
             g.setColor(0xFFFFFF);
-            // Dashes 20 pixels long repeat every 40 pixels and scroll with the followed racer's
+            // Dashes 20 pixels long repeat every 40 pixels and scroll with the viewed racer's
             // distance.
             for (int y = (int) (base * 8) % 40 - 40; y < h; y += 40)
                 g.fillRect(w / 2 - 1, y, 2, 20);
+            // Arrows for cars out of sight sit just below the panel at the top.
+            int top = font.getHeight() + 10;
             for (int i = 0; i < count; i++)
-                if (!racers[i].out)
-                    drawRacer(g, racers[i], w / 2 + (int) (racers[i].params[6] * 30), h - 50 - (int) ((racers[i].params[0] - base) * 8), i == local);
+                if (!racers[i].out) {
+                    int x = w / 2 + (int) (racers[i].params[6] * 30);
+                    int y = h - 50 - (int) ((racers[i].params[0] - base) * 8);
+                    // A car whose frame would reach past the panel or the bottom of the screen
+                    // shows as an arrow at that edge instead, so cars far ahead or behind stay in
+                    // view.
+                    if (y - 8 < top)
+                        drawArrow(g, x, top, true, i == local);
+                    else if (y + 8 > h)
+                        drawArrow(g, x, h - 1, false, i == local);
+                    else
+                        drawRacer(g, racers[i], x, y, i == local);
+                }
+            drawHud(g, w, view);
+            if (count > 1 && finished == count - 1)
+                drawStandings(g, w, h);
         } else {
             for (int i = 0; i < count; i++) {
                 double a = angle + i * 2 * Math.PI / count;
@@ -319,4 +353,62 @@
             GameView.markerSprites.paint(g);
         }
     }
+
+    private static void drawArrow(Graphics g, int x, int y, boolean up, boolean marked) {
+        // The tip sits at y and points off the screen; the local car's arrow is yellow.
+        g.setColor(marked ? 0xFFFF00 : 0xFFFFFF);
+        int d = up ? 6 : -6;
+        g.fillTriangle(x, y, x - 5, y + d, x + 5, y + d);
+    }
+
+    /**
+     * The top line holds the viewed racer's place among all starters and the race time. The bar
+     * below fills with that racer's gap to the leader as a share of camera.maxDistance, the gap at
+     * which the rearmost car is dropped, and turns red past three quarters.
+     */
+    private static void drawHud(Graphics g, int w, int view) {
+        Racer r = racers[view];
+        int line = font.getHeight();
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        g.drawString(r.position + "/" + count, 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(formatTime(time), w - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        // The leader's own gap is 0, so its bar stays empty.
+        float gap = racers[leader()].params[0] - r.params[0];
+        float share = camera.maxDistance > 0 ? Math.min(1F, gap / camera.maxDistance) : 0;
+        g.setColor(0x202020);
+        g.fillRect(2, line + 4, w - 4, 4);
+        g.setColor(share > 0.75F ? 0xFF0000 : 0x00C000);
+        g.fillRect(2, line + 4, (int) ((w - 4) * share), 4);
+    }
+
+    /**
+     * Lists every racer by final place once one racer is left: the winner first, then the dropped
+     * ones from the last to go to the first. The local racer's line is yellow.
+     */
+    private static void drawStandings(Graphics g, int w, int h) {
+        int line = font.getHeight() + 2;
+        int y = (h - line * count) / 2;
+        g.setColor(0x000000);
+        g.fillRect(8, y - 4, w - 16, line * count + 8);
+        g.setFont(font);
+        for (int k = 0; k < count; k++) {
+            // k = 0 is the winner; order[finished - 1] is the last dropped, in place 2.
+            int i = k == 0 ? leader() : order[finished - k];
+            Racer r = racers[i];
+            g.setColor(i == local ? 0xFFFF00 : 0xFFFFFF);
+            g.drawString(r.position + ". " + (r.name != null ? r.name : "" + (i + 1)), 12, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(formatTime(Math.round(r.time * 1000)), w - 12, y, Graphics.TOP | Graphics.RIGHT);
+            y += line;
+        }
+    }
+
+    /**
+     * Minutes, two digit seconds and tenths: 83450 ms gives "1:23.4".
+     */
+    private static String formatTime(int ms) {
+        int tenths = ms / 100;
+        int seconds = tenths / 10 % 60;
+        return tenths / 600 + ":" + (seconds < 10 ? "0" : "") + seconds + "." + tenths % 10;
+    }
 }
